The phone-binding screen forgets what the user did when the system recreates it, for example on rotation or after it is reclaimed in the background. If that happens while the verification-code screen is in front, a successful bind says it worked but stores no number. A picked area code silently falls back to the default, so the next request can go out for the wrong region, and an open area list disappears and its window is leaked. The submitted number, the picked area and the open list should survive recreation. Normal use should stay as it is.

The screen keeps its working state in plain instance fields. phone holds the number that was checked before the verification step was launched, araeCode holds the code that is passed on, and dialog holds the area list. None of these survive when the platform destroys the activity and builds a new one. The new instance starts with phone null, araeCode back at "+86" and no dialog.

The worst consequence is in the result handling. When the result arrives, the code puts phone under "bindPhoneNumber", applies it, shows the success toast and posts "MY_LOAD_LOGIN_STATE". If the activity was recreated while the other screen was in front, phone is null at that moment. SharedPreferences treats putString with a null value as a removal of the key, so the user is told the bind succeeded while the stored number is missing, or an older one is wiped.

This is not an exotic path. The comment on phone already says that the field exists to bridge the gap between launching and the result, and during that gap this activity is stopped in the background. That is precisely when the system may reclaim it. The user is also likely to leave the app to read a verification message, which makes the window longer.

Take 13800138000 as an example. The user submits it, the process is reclaimed, and the user then completes the verification. Under the present lines the new instance has phone equal to null, and the write removes "bindPhoneNumber". With the number carried in the saved state, phone is 13800138000 again before the result is delivered, and the same write stores it.

The area code fails more quietly. Picking "+852" sets tvArea to "+852" and araeCode to "852". After a rotation the field initialiser puts araeCode back to "+86", and tvArea returns to whatever the layout gives it, because a plain TextView does not save its text by default. The EditText normally does save its own text, so the user can see the typed number still in place and easily miss that the region has changed. With the pick restored, tvArea reads "+852" and araeCode is "852" again.

The instance state bundle fits this best. Writing the pending number to preferences before launching would also survive, but it would leave a number on disk for binds that are cancelled, and it would need cleaning up. Reading the number back from the result intent would depend on what the other screen returns, which would still have to be checked. Declaring configuration changes in the manifest would cover rotation but not process death. The bundle covers both and goes away with the screen.

For the area I save only the text that is shown, and let the code be derived from it. The pick already computes araeCode by removing the plus from the same string that goes into tvArea. If the pick and the restore share one small method, the label and the code cannot drift apart. Saving both values would work too, but it would mean two saved values describing one choice.

There is one wrinkle in the existing convention. The default is "+86" with the plus, while a picked code has none. I leave that alone, because the receiving side may rely on either form and this work is about losing state, not about its format. So the saved label has to be null until the user really picks something, and a null label must leave araeCode untouched. A screen with no pick keeps passing "+86" after recreation, and one where "+86" was picked keeps passing "86".

The open list belongs to the same problem. The dialog is created by hand and shown directly, so the platform does not manage it for us. If the activity goes away while the list is showing, nothing dismisses it: onDestroy only calls through to the superclass. The window is leaked with its dead activity and the new instance shows no list. I want to record whether it is showing, dismiss it in onDestroy, and show a fresh one on the new instance.

The order of callbacks makes this safe. The state is saved before onDestroy runs, so dismissing there cannot turn the recorded flag to false. Dismissing a dialog that is not showing does nothing, so only the null check is needed, for a screen where the list was never opened. An ordinary finish passes through the same onDestroy and loses nothing.

On the way back in, onRestoreInstanceState is the right hook. It is called only when there is a saved state, so it needs no null check on the bundle, and it runs after onCreate, when initView has already used the bound views. Pending activity results are delivered after it, so phone is in place before the result branch reads it. Showing a dialog at that point is also fine, since the platform restores its own managed dialogs in the same phase.

Opening the list now has two callers, the tap and the restore, so the create-once logic moves into one method. The behaviour on a tap is unchanged: the first tap on an instance builds the dialog and later taps reuse it. The note about when Dialog.onCreate runs moves with the code. One limit I accept is that a reopened list starts at the top instead of at its old scroll position, which costs the user a swipe and no data.

Nothing changes for code that opens the screen. One caller goes through startAc with a bind type and another sets the class on its own intent, and both keep working as they do today. The preference key, the toast and the bus event stay the same, and the new bundle keys are private to this activity.

A test should drive real recreation. Submit 13800138000, recreate the activity, deliver RESULT_OK and check that "bindPhoneNumber" holds that number. Pick "+852", recreate, and check that tvArea shows "+852" and that "852" is passed on. Recreate without a pick and check that "+86" is still passed on. Finally, recreate with the list open and check that it is showing again on the new instance, and recreate with it closed and check that it stays closed.

@@ -4,7 +4,8 @@
  * the area code, number and type 1. On RESULT_OK the number is stored in prefs under
  * "bindPhoneNumber", a toast is shown, "MY_LOAD_LOGIN_STATE" is posted on RxBus and the screen
  * closes. Analytics events are logged on open and on taps, and the entry source comes from the
- * "type" extra.
+ * "type" extra. The submitted number, the picked area and an open area dialog are kept in the
+ * instance state, so they survive when the system recreates the screen.
  */
 package org.melvetor.danmaku.activity.login;
 
@@ -62,10 +63,23 @@
      */
     private String araeCode = "+86";//默认区号
     /**
+     * Text of the picked area as shown in tvArea, e.g. "+86". Null until the user picks one, so
+     * that a screen without a pick keeps the layout text and the default araeCode.
+     */
+    private String areaLabel;
+    /**
      * Kept as a field because onActivityResult stores the number that was validated before
-     * launching.
+     * launching. It is also part of the instance state, since this screen can be destroyed and
+     * recreated while the launched one is in front.
      */
     private String phone;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_DIALOG_SHOWING = "state_area_dialog_showing";
 
     /**
      * The from value travels as the "type" extra and is logged as an analytics event in initView.
@@ -89,6 +103,40 @@
         new NewBindPhoneActivity_ViewBinding(this);
         initView();
         AnalyticsCore.getInstance().onEvent(this, "bing_phone_pv", "绑定手机号码页面曝光");
+    }
+
+    /**
+     * Saves what the views do not save themselves. The typed number is left to the EditText,
+     * while phone is the number that was last submitted with tv_next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // araeCode is not saved on its own, because selectArea derives it from the label.
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        // Runs before onDestroy, so a dialog that is dismissed there still counts as showing.
+        outState.putBoolean(STATE_AREA_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Called only when there is a saved state. It runs after onCreate, so the views are bound, and
+     * before a pending result reaches onActivityResult, so phone is back in time to be stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+
+        String label = savedInstanceState.getString(STATE_AREA_LABEL);
+        // Without a pick the default area code has to stay exactly as it is.
+        if (label != null) {
+            selectArea(label);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AREA_DIALOG_SHOWING)) {
+            showAreaDialog();
+        }
     }
 
     private void initView() {
@@ -143,12 +191,7 @@
                 break;
 
             case R.id.area_selete_layout:
-                // Created once and reused. Dialog.onCreate, which fills the list, runs on the
-                // first show only.
-                if (dialog == null) {
-                    dialog = new AreaDialog(NewBindPhoneActivity.this);
-                }
-                dialog.show();
+                showAreaDialog();
                 break;
         }
     }
@@ -166,6 +209,8 @@
                     // apply writes the edit asynchronously, so the toast and finish do not wait
                     // for the disk.
                     SharedPreferences.Editor editor = prefs.edit();
+                    // If this screen was recreated in the meantime, phone comes from the instance
+                    // state. A null here would remove the stored number.
                     editor.putString("bindPhoneNumber", phone);
                     editor.apply();
                     ToastUtils.showTextToast(this, "绑定成功", 0);
@@ -178,6 +223,30 @@
     }
 
     private AreaDialog dialog;
+
+    /**
+     * Opens the area list, either on a tap or because it was open when the screen was recreated.
+     */
+    private void showAreaDialog() {
+        // Created once per activity instance and reused. Dialog.onCreate, which fills the list,
+        // runs on the first show only.
+        if (dialog == null) {
+            dialog = new AreaDialog(NewBindPhoneActivity.this);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Applies a picked area to the screen. Used for a pick in the dialog and for restoring an
+     * earlier pick, so that the shown text and the code passed on always belong together.
+     *
+     * @param label the code as shown in the list, e.g. "+86"
+     */
+    private void selectArea(String label) {
+        areaLabel = label;
+        tvArea.setText(label);//+86
+        araeCode = label.replace("+", ""); //86
+    }
 
     /**
      * Full-width, full-height dialog with bottom gravity. Tapping the dialog_view area dismisses
@@ -253,8 +322,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            tvArea.setText(split[1]);//+86
-                            araeCode = split[1].replace("+", ""); //86
+                            selectArea(split[1]);
                             // Resolves to the enclosing AreaDialog's dismiss.
                             dismiss();
                         }
@@ -268,6 +336,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. After a
+        // recreation onRestoreInstanceState opens a new one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
